When a preview image fails to load, the fragment is stuck. The spinner keeps turning forever, which suggests the load is still running. Short of leaving and reopening the screen, the user has no way to try again. The Callback does report the failure, but nothing on the page reacts to it.

After a failed load, the spinner should disappear. Tapping the image area should then start the same load again, with the spinner showing while it runs. A successful load should look exactly as it does today, and taps should not be taken over while nothing has failed.

Today the fragment starts one Glide request from glidImg when initData finds a non-empty URL in the arguments. The listener handles the two outcomes very differently. On success, onResourceReady hides mProgressBar and returns false so Glide still sets the drawable. On failure, onLoadFailed logs the exception message, passes "加载图片失败" to mCallback if one is set, and returns false. A comment there says outright that the progress bar stays visible after a failure.

So the visible state after a failure is an empty image view with a spinning progress bar. Nothing will ever change it. The fragment keeps no note that the load failed and does not start the request again. The only recovery is for the hosting screen to rebuild the fragment. The caller in OcrResultActivity registers a Callback on each fragment it creates, so it can learn about the failure. It still has no way to ask this fragment to load again, because the load lives inside a private method.

What I want is a small, self-contained retry. When a load fails, the fragment remembers that fact and hides the progress bar. It also makes the image view react to taps. A tap while in that failed state clears the flag, shows the progress bar again and calls glidImg with the same mPreviewUrl. If the new attempt fails too, the listener puts the fragment back into the failed state and reports through the Callback again. Each failure still produces exactly one onRequestError call, as today.

The class already implements View.OnClickListener, and onClick currently only forwards the view to SensorsDataAutoTrackHelper.trackViewOnClick. That is the natural hook. I keep the tracking call first and unchanged. After it, I act only when the clicked view has the id R.id.image_view and the failure flag is set. This keeps click tracking working and leaves room for other views to share the listener later.

I considered setting the click listener on mImageView in onCreate, right after findViewById. I prefer to attach it only in onLoadFailed and detach it again when a retry starts. The image view is a SmoothImageView from a preview library, which probably has its own touch and tap handling for a loaded image. A permanent click listener could get in the way of that on every successful preview. Attaching it only after a failure means a successful load behaves exactly as now. When the retry begins, I call setOnClickListener(null) and setClickable(false). setOnClickListener makes a view clickable, so clearing the listener alone would leave the view clickable.

Another option is to add a public retry method and let the host call it from its Callback. That pushes UI work onto every caller for something this fragment can decide alone. The failed state, the URL and the views all live here. So the retry stays private, and the public surface does not change. newInstance, setCallback and the Callback interface keep their signatures.

For edge cases, an empty mPreviewUrl never starts a load, so onLoadFailed never runs and no tap handler is attached. The spinner-visible state that the initData comment describes for a missing key is unchanged. The retry helper returns early if the URL is empty or mImageView is null. This covers a tap that somehow arrives after onDestroy has cleared the fields. In onLoadFailed, I check mProgressBar and mImageView for null before touching them, for the same reason. I do not use getActivity() there, because the cleared fields already say whether the views are still around. Glide delivers listener callbacks on the main thread, so setting the flag and touching views there is safe. The listener is an anonymous class, so attaching the fragment as the click listener has to use PreviewFragment.this.

Returning false from onLoadFailed stays as is, so Glide still applies its own failure handling to the target. The image view ends up empty, because no error drawable is configured. That comment becomes false as written, so I rewrite it to describe the hidden progress bar and the tap-to-retry state. The class header comment also mentions only the Callback report for the failure path of the listener, so I extend it to cover the hidden progress bar and the tap-to-retry.

Two examples show the difference. Take a URL whose server answers with an error. Today the callback receives "加载图片失败", and the progress bar spins indefinitely over a blank image. Afterwards the callback still receives "加载图片失败", but the progress bar becomes INVISIBLE and mLoadFailed is true. A tap makes the progress bar VISIBLE, clears the image view's click listener and starts glidImg again. If the network has recovered, onResourceReady hides the progress bar and Glide sets the drawable, the same as a first-time success. Now take a URL that loads at once: the flag never becomes true, no listener is attached, and the fragment behaves exactly as before.

A test should pin down four things. A failed load leaves the progress bar invisible and the image view clickable. A tap in that state shows the progress bar and issues a second request for the same URL. A second failure reports the error message once more. And a successful first load never attaches a click listener to the image view, so taps on a loaded preview are left to the image view's own handling.

@@ -2,8 +2,9 @@
  * Shows one image full-screen. newInstance stores the URL in the arguments, onCreate inflates the
  * layout and finds its views, and initView returns that view. initData reads the URL and starts a
  * low-priority Glide load into the image view. The load listener hides the progress bar when the
- * image arrives and reports failures through the optional Callback. onDestroy clears the view
- * fields.
+ * image arrives and reports failures through the optional Callback. After a failure the progress
+ * bar is hidden as well and a tap on the image view starts the same load again. onDestroy clears
+ * the view fields.
  */
 package com.torlerio.ocr.activity;
 
@@ -49,6 +50,11 @@
     private SmoothImageView mImageView;
     private ProgressBar mProgressBar;
 
+    /**
+     * 图片加载失败，等待点击重试
+     */
+    private boolean mLoadFailed;
+
 
     /**
      * The URL travels in the arguments Bundle under "image_url", the key initData reads it back
@@ -78,6 +84,10 @@
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Only a tap on the image after a failed load starts it again.
+        if (view.getId() == R.id.image_view && mLoadFailed) {
+            retryLoad();
+        }
     }
 
     /**
@@ -133,6 +143,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 点击重新加载失败的图片
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mPreviewUrl) || mImageView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        // The tap handler exists only while the load has failed, so a loaded image keeps its own
+        // touch handling.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        glidImg(mPreviewUrl);
     }
 
     /**
@@ -154,8 +182,17 @@
                             if (mCallback != null) {
                                 mCallback.onRequestError("加载图片失败");
                             }
+                            // The progress bar is hidden and the image view waits for a tap to
+                            // start the same load again.
+                            mLoadFailed = true;
+                            if (mProgressBar != null) {
+                                mProgressBar.setVisibility(View.INVISIBLE);
+                            }
+                            if (mImageView != null) {
+                                mImageView.setOnClickListener(PreviewFragment.this);
+                            }
                             // Returning false lets Glide apply its own failure handling to the
-                            // target, and the progress bar stays visible after a failure.
+                            // target.
                             return false;
                         }
 
